The molten fishing rod's "cast" model property is evaluated every time the rod's model override is resolved, which happens repeatedly while the rod is on screen. Today, every evaluation for a rod held in a hand builds a brand-new fallback capability object, even when the player has the real capability and the object is thrown away unused. It also inspects the main-hand item before it knows whether the rod is in a hand at all. The getter should do as little work as possible on this path, without allocating, and must keep returning exactly the same values.

The "cast" getter for MOLTEN_FISHING_ROD first returns 0.0 for a null entity. Otherwise it computes flag (main-hand stack is this stack, by reference) and flag1 (off-hand stack is this stack). It clears flag1 whenever the main-hand item is an ItemMoltenFishingRod. It returns 1.0 only if (flag || flag1), the entity is a PlayerEntity, and the bobber capability reports a non-null getFishingBobber(). Because this is a model property getter, the game calls it on every resolution of the rod's model, so it sits on a per-frame path.

The clearest waste is the expression orElse(new CapabilityFishingBobber()). Java evaluates method arguments eagerly, so whenever control reaches that call a fresh CapabilityFishingBobber is constructed. The `&&` chain only gets there once the rod is in a hand and the entity is a player, which is exactly the common case of a player holding the rod. Almost always the real capability is attached and the new object goes straight to the garbage collector. That means one allocation per evaluation, several times per frame, for as long as the rod is held.

The smaller waste is ordering. The main-hand item lookup and the instanceof ItemMoltenFishingRod test run before anything checks whether either hand holds this stack. A rod drawn anywhere other than a hand always ends at 0.0, but it still pays for that lookup.

For the allocation, I considered LazyOptional.map(...).orElse(false), which the capability API suggests. As far as I know, map builds a new LazyOptional and a wrapping supplier on every call, so it would swap one allocation for two. Instead I keep one private static final CapabilityFishingBobber as the fallback and pass it to orElse. The getter only reads getFishingBobber() from whatever orElse returns and never writes to it, and the field is private, so nothing else can change it. The shared instance therefore answers exactly as a freshly constructed one would. That keeps behaviour identical without my having to assume what a new instance's bobber is. The class is already client-only, and the lambda already constructed this type on the client, so initialising it statically adds no new side risk.

For the ordering, I read the main-hand stack once into a local and derive flag from it. Then I return 0.0 early when neither hand holds the stack, and again when the entity is not a PlayerEntity. The precedence rule needs care. In the original, flag1 is cleared but flag is not, so when flag is true the main-hand check cannot change the result. The equivalent is to return 0.0 only when flag is false and the main-hand item is an ItemMoltenFishingRod. After that, flag || flag1 is known true and the entity is known to be a player, so only the capability test remains. The comments that spoke of "flag1 is cleared below" and "clearing only flag1" would become false, so I rewrite them to describe the early returns. The file header says every method "keeps no state of its own", which the new static field contradicts, so I reword it to mention the single read-only fallback.

Two examples. First, a player holds the rod in the main hand with the capability attached and a bobber out. Before, one CapabilityFishingBobber is allocated and discarded and the result is 1.0. After, nothing is allocated and the result is still 1.0. Second, the rod is in the off hand while the main hand holds another molten rod. Before, flag is false, flag1 starts true and is then cleared, so the result is 0.0. After, the early precedence check returns 0.0 directly.

The remaining edge cases keep their values. A non-player living entity holding the rod still gives 0.0. A player without the capability falls back to the shared instance and gives whatever a fresh instance would, probably 0.0. A copy of the rod in a hand still does not count, because the tests still compare references.

A test should pin down the truth table across main-hand only, off-hand only, off-hand with a molten rod in the main hand, non-player holder, and missing capability. It should also confirm that repeated calls leave the shared fallback unchanged.

@@ -1,8 +1,9 @@
 /*
  * Registers the mod's client-side display hooks with Minecraft and Forge. These cover block render
  * layers, entity and projectile renderers, tile entity renderers, the alchemical bag screen, the
- * config screen factory and item model property getters. Every method is static and keeps no state
- * of its own. Each reads holders from FCBlocks, FCEntities, FCContainers, FCTileEntities and
+ * config screen factory and item model property getters. Every method is static, and the only state
+ * the class holds is one read-only fallback used by the fishing rod getter. Each reads holders from
+ * FCBlocks, FCEntities, FCContainers, FCTileEntities and
  * FCItems, so it can only run once those are populated. The item getters are lambdas the game
  * calls whenever a model override is resolved, and each returns either a 0.0/1.0 flag or a
  * fractional value that the model's thresholds compare against.
@@ -82,6 +83,12 @@
 public class ClientHelper {
 
     /**
+     * Fallback handed to orElse by the molten fishing rod's "cast" getter when the player has no
+     * bobber capability. It is only read, never written, so one instance serves every call.
+     */
+    private static final CapabilityFishingBobber MISSING_FISHING_BOBBER = new CapabilityFishingBobber();
+
+    /**
      * Assigns a render layer to each listed block; blocks not listed keep whatever layer the game
      * uses by default.
      */
@@ -283,24 +290,33 @@
         registerItemProperty(FCItems.KEEPER_OF_HEAVEN, "used", (stack, world, entity) -> entity != null && entity.func_184587_cr() && entity.func_184607_cu() == stack ? 1.0F : 0.0F);
         registerItemProperty(FCItems.RAIN_FLUTE, "used", (stack, world, entity) -> entity != null && entity.func_184587_cr() && entity.func_184607_cu() == stack ? 1.0F : 0.0F);
         // Reports 1.0 when the stack being drawn is held in either hand and the holding player's
-        // capability reports a bobber.
+        // capability reports a bobber. This runs on every resolution of the rod's model, so the
+        // cheap reference tests come first and the capability is queried only once they pass.
         registerItemProperty(FCItems.MOLTEN_FISHING_ROD,"cast", (stack, world, entity) -> {
             if (entity == null) {
                 return 0.0F;
             } else {
-                // Both tests compare references, so a copy of the rod in a hand does not count. If
-                // the off-hand rod is being drawn while the main hand also holds a molten rod,
-                // flag is false and flag1 is cleared below, so it shows uncast.
-                boolean flag = entity.func_184614_ca() == stack;
+                // Both tests compare references, so a copy of the rod in a hand does not count.
+                ItemStack mainHand = entity.func_184614_ca();
+                boolean flag = mainHand == stack;
                 boolean flag1 = entity.func_184592_cb() == stack;
-                // A rod in the main hand takes precedence over one in the off hand
-                if (entity.func_184614_ca().func_77973_b() instanceof ItemMoltenFishingRod) {
-                    // Clearing only flag1 leaves flag untouched, so a main-hand rod still reads as
-                    // cast.
-                    flag1 = false;
+                // A rod drawn anywhere but in a hand never shows as cast, so it returns before
+                // any further lookups.
+                if (!flag && !flag1) {
+                    return 0.0F;
                 }
-                // Shown as cast while the held rod's player has an active bobber
-                return (flag || flag1) && entity instanceof PlayerEntity && ((PlayerEntity)entity).getCapability(ProviderFishingBobber.FISHING_BOBBER_CAP).orElse(new CapabilityFishingBobber()).getFishingBobber() != null ? 1.0F : 0.0F;
+                if (!(entity instanceof PlayerEntity)) {
+                    return 0.0F;
+                }
+                // A rod in the main hand takes precedence over one in the off hand: if the
+                // off-hand rod is being drawn while the main hand also holds a molten rod, it
+                // shows uncast, while a main-hand rod still reads as cast.
+                if (!flag && mainHand.func_77973_b() instanceof ItemMoltenFishingRod) {
+                    return 0.0F;
+                }
+                // Shown as cast while the held rod's player has an active bobber; the shared
+                // fallback stands in for a missing capability, so nothing is allocated here.
+                return ((PlayerEntity)entity).getCapability(ProviderFishingBobber.FISHING_BOBBER_CAP).orElse(MISSING_FISHING_BOBBER).getFishingBobber() != null ? 1.0F : 0.0F;
             }
         });
         // The fullness value is computed entirely by
